A single failed native write currently ends the whole write benchmark: the remaining turns never run, and the negative error value joins the numbers the average is taken from. One passing hiccup on a storage card can therefore spoil the reported speed. A failed turn should be tried again, with a small fixed limit on extra attempts for the whole task so that a broken card cannot hold up the workload. If the limit is used up, stop and record that turn's negative value as today. The reported average should cover successful turns only, and be 0 when there are none.

The loop in executeTask runs one write per turn, random or sequential, and treats a value below zero as an error. Both branches react in the same way: they break out of the loop. A failure in an early turn therefore throws away every turn after it, although nothing in these lines suggests that the next write would fail too.

The second half of the problem sits in writeSequential and writeRandom. Each of them calls the native layer, adds a SECONDARY StorageResult to the shared results and then adds the same value to myresults, without looking at its sign. By the time the loop sees the negative number, it is already stored in both places. triggerNextTaskExecution hands myresults to Utils.getAVGResult and divides by 1024, so an error code is offered to the average as if it were a speed.

I do not know for certain how getAVGResult treats negative entries; that still has to be checked, along with the meaning of its second argument. Even if it filters them, I prefer that this task never passes an error code off as a measurement. The class knows which turns failed, so it is the right place to keep them out.

Take five turns where turns 0 and 1 would give 51200 and -1, and every later write would give 51200. Under the present lines the loop stops after turn 1 and myresults holds 51200 and -1. If getAVGResult is a plain mean, that is 25599.5, and the reported figure is just under 25. Under the new lines turn 1 is tried again, gives 51200, and the run goes on to the end. All five values are 51200 and the report says 50, which is what the storage actually does.

The simplest alternative is to skip a failed turn and carry on with the next one. That would leave a gap in the turn numbers and an average over fewer samples, and on a dead card it would still grind through every turn. Repeating the same turn keeps one SECONDARY entry per turn number, which is probably what readers of the results expect.

The next question is how to bound the extra work. A limit per turn multiplies with the number of turns, so a flaky card could make the benchmark several times longer. I prefer one allowance for the whole task: MAX_RETRIES is 3, and retriesLeft counts down from it across all turns. The worst case is three extra writes in total, however many turns are configured.

To retry at all, measuring and recording have to come apart. If the write methods kept storing their own value, every failed attempt would leave an entry behind, and a turn that finally succeeds would appear twice with the same turn number. So writeSequential and writeRandom only return what the native call gives, runTurn decides whether to try again, and recordTurn stores the final value once. writeOnce holds the choice between random and sequential, so the loop no longer needs two copies of the error check.

recordTurn keeps the four existing combinations of random and internal, with the same log texts, the same keys and the same turn number as before. I leave them spelled out rather than folding them into a lookup, since the purpose here is the handling of failures and the explicit keys are easy to compare with the ones used for the averages.

When the allowance is gone and the turn still fails, I want the visible trace of the failure to stay. The negative value goes into the shared results as a SECONDARY entry for that turn, and the loop breaks, just as it does today. Some other part of the program may look for that negative entry, so dropping it would be a needless risk. Only myresults, which feeds the average, no longer receives it. Attempts that are retried appear in the debug log alone.

Keeping failures out of myresults creates a new case: if the very first turn never succeeds, the list is empty. I cannot assume that getAVGResult copes with that, because a mean over no values may well divide by zero. The condition in triggerNextTaskExecution therefore also asks whether myresults is empty, and avg keeps its initial 0. That is the same figure already reported when odirect is false, so a PRIMARY entry of 0 is nothing new to whoever reads it.

With a first turn that returns -1 every time, the present lines store -1 in both lists and stop; with a plain mean the reported average is -1 divided by 1024, about -0.001, which means nothing as a speed. The new lines make four attempts, store one SECONDARY entry of -1 for turn 0, leave myresults empty and report 0. If turns 0 and 1 give 51200 and turn 2 fails for good, the report is 50, with a SECONDARY -1 marking turn 2.

A retried random write goes through writeRandom again, so it gets a fresh block list rather than repeating the one that failed. I think that is right: each turn is a random sample anyway, and a list that happens to hit a bad spot should not use up the whole allowance. Zero still counts as a successful value, since the test for an error stays strictly below zero everywhere.

For callers nothing changes in how the task is built: SettingsUtils constructs it with the path, the two sizes, the two flags and the context, and StorageWorkload holds instances by type. The allowance is a private field with its own initial value, so each new task starts with a full one and a sequential run cannot use up the retries of a random run.

A test should drive the task with a context whose native write returns scripted values. It should pin down that a single failure is retried under the same turn number with no extra entry, that failures spread over several turns draw on the one allowance of three, and that a fourth failure ends the run with one negative SECONDARY entry. It should also check that the average leaves that value out, and that a run without any success reports 0 and still triggers the next task. Both the random and the sequential kind deserve each case, since the shared path is what makes them behave alike.

@@ -12,17 +12,28 @@
 
 /**
  * Runs one native write benchmark (random or sequential, internal or external) repeatsNo times,
- * keeping each turn's value and reporting the average when the task ends.
+ * keeping each turn's value and reporting the average when the task ends. A turn whose native write
+ * fails is run again while the task has retries left; the average covers successful turns only.
  */
 public class WriterTaskNative extends TaskThread {
 	
 private final static Logger log = LoggerFactory.getLogger(WriterTaskNative.class);
 	
 	/**
+	 * This constant is the number of extra write attempts allowed for the whole task,
+	 * shared by all its turns
+	 */
+	private final static int MAX_RETRIES = 3;
+	
+	/**
 	 * This field is the  sequence of the current turn
 	 */
 	int currentTurn = 0;
 	/**
+	 * This field is the number of extra write attempts the task may still use
+	 */
+	private int retriesLeft = MAX_RETRIES;
+	/**
 	 * This field is the ODirect access availability in a certain storage path
 	 */
 	boolean odirect = true;
@@ -51,7 +62,7 @@
 	 */
 	String taskText;
 	/**
-	 * This field is used to store the results obtained
+	 * This field is used to store the results of the successful turns, from which the average is taken
 	 */
 	volatile ArrayList<Double> myresults;
 	
@@ -128,46 +139,50 @@
 				this.myContext.currentRepeatNo = i;
 				this.currentTurn = i;				
 				
-				if(this.random){					
-					//write random
-					result = this.writeRandom();
-					//check for error
-					if(result < 0){
-						// A negative result ends the remaining turns. writeRandom and
-						// writeSequential have already added that negative value to results and
-						// myresults.
-						break;
-					}
-				}else{	
-					//write sequential					
-					result = this.writeSequential();
-					//check for error
-					if(result < 0){
-						break;
-					}
+				//write, trying again after an error while retries are left
+				result = this.runTurn();
+				this.recordTurn(result);
+				//check for error
+				if(result < 0){
+					// No retry is left, so the remaining turns are not run. The negative value
+					// is in results for this turn, but not in myresults.
+					break;
 				}
 			}
 
 	}
 	
 	/**
-	 * This method is used to perform write sequential operations through Native Layer
+	 * This method runs the current turn, and runs it again while the write fails and the task
+	 * still has retries left. The value returned is negative only when no retry is left.
+	 */
+	private double runTurn(){
+		double result = this.writeOnce();
+		while(result < 0 && this.retriesLeft > 0){
+			this.retriesLeft--;
+			log.debug("Write failed in turn " + this.currentTurn + " with " + result + ", retries left after this one: " + this.retriesLeft);
+			result = this.writeOnce();
+		}
+		return result;
+	}
+	
+	/**
+	 * This method performs a single write of the kind this task was built for
+	 */
+	private double writeOnce(){
+		if(this.random){
+			return this.writeRandom();
+		}
+		return this.writeSequential();
+	}
+	
+	/**
+	 * This method is used to perform write sequential operations through Native Layer.
+	 * It only measures; recordTurn stores the value.
 	 */
 	private double writeSequential(){
 		log.debug("Path passed: " + this.path);
-		// The per-turn value is logged as KB/s and stored unscaled.
-		double result = this.myContext.sequentialWriteFile(this.path,this.blockSizeKB,this.fileSizeKB);
-		//update result in the Context of the Workload
-		if(this.internal){
-			log.debug("SEQUENTIAL WRITE NATIVE INTERNAL KB / S: "+result);
-			this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SEQ_WRITE_INT, result, this.currentTurn));
-		}else{
-			log.debug("SEQUENTIAL WRITE NATIVE EXTERNAL KB / S: "+result);
-			this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SEQ_WRITE_EXT, result, this.currentTurn));
-		}
-		//save result in the current task
-		this.myresults.add(result);		
-		return result;
+		return this.myContext.sequentialWriteFile(this.path,this.blockSizeKB,this.fileSizeKB);
 	}
 	
 	/**
@@ -181,29 +196,51 @@
 		// A new block list is built on every call and passed to the native layer as a plain int
 		// array.
 		log.debug("Path passed: " + this.path);
-		double result = this.myContext.randomWriteFile(this.path,this.blockSizeKB,this.fileSizeKB, listInt);
-		//update result for the Context of the Workload
-		if(this.internal){
-			log.debug("RANDOM WRITE NATIVE INTERNAL KB / S: "+result);
-			this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.RND_WRITE_INT, result, this.currentTurn));
+		return this.myContext.randomWriteFile(this.path,this.blockSizeKB,this.fileSizeKB, listInt);
+	}
+	
+	/**
+	 * This method stores the final value of the current turn, once per turn however many
+	 * attempts it took. A negative value is kept out of the average.
+	 */
+	private void recordTurn(double result){
+		// The per-turn value is logged as KB/s and stored unscaled.
+		//update result in the Context of the Workload
+		if(this.random){
+			if(this.internal){
+				log.debug("RANDOM WRITE NATIVE INTERNAL KB / S: "+result);
+				this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.RND_WRITE_INT, result, this.currentTurn));
+			}else{
+				log.debug("RANDOM WRITE NATIVE EXTERNAL KB / S: "+result);
+				this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.RND_WRITE_EXT, result, this.currentTurn));
+			}
 		}else{
-			log.debug("RANDOM WRITE NATIVE EXTERNAL KB / S: "+result);
-			this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.RND_WRITE_EXT, result, this.currentTurn));
+			if(this.internal){
+				log.debug("SEQUENTIAL WRITE NATIVE INTERNAL KB / S: "+result);
+				this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SEQ_WRITE_INT, result, this.currentTurn));
+			}else{
+				log.debug("SEQUENTIAL WRITE NATIVE EXTERNAL KB / S: "+result);
+				this.myContext.results.add(new StorageResult(StorageResult.Type.SECONDARY, StorageResult.Key.SEQ_WRITE_EXT, result, this.currentTurn));
+			}
+		}
+		//an error value is not a measurement
+		if(result < 0){
+			return;
 		}
 		//save result in the current task
-		this.myresults.add(result);		
-		return result;
+		this.myresults.add(result);
 	}
 
 	@Override
 	protected void triggerNextTaskExecution() {
 		double avg = 0;
-		if(this.odirect){
+		// myresults is empty when no turn succeeded; there is nothing to average then.
+		if(this.odirect && !this.myresults.isEmpty()){
 			// The average is divided by 1024, so an average of 51200 is reported as 50.
 			avg = Utils.getAVGResult(this.myresults, true)/1024;
 		}
-		// A PRIMARY result is always added, with no turn number, even when odirect is false and
-		// avg is 0.
+		// A PRIMARY result is always added, with no turn number, even when odirect is false or
+		// no turn succeeded and avg is 0.
 		if(this.random){
 			//indicate the average result
 			if(this.internal){
